On the confirm-order screen, the new-user price goes to the item with the largest gap to its regular price, even when that item is already on flash sale. The buyer can lose the better saving, or pay more than the flash-sale price. It should go to the item where it saves most against what the buyer would otherwise pay, and to none if it saves nothing. Rows should be ordered by that otherwise-payable price as a number, highest first, not as text. Displayed prices, row amounts and the paid total should all follow one exact decimal pricing rule.

The screen answers one question, what a unit of this item costs, in several places, and the answers do not all match. The list row, the per-row amount and the paid total each carry their own branch: new-user price if the row is flagged, otherwise the flash-sale price when getIsSeckill is "1", otherwise the regular price. The step that decides which item gets the flag uses a different idea. It subtracts priceNewUser from getPrice and never asks whether the item is on flash sale.

That is the cause of the wrong choice. For a flash-sale item the regular price is not what the buyer would pay if the offer went elsewhere, so the computed saving is too large. An item with a deep flash-sale cut looks like the best home for the offer precisely because it is already cheap.

Take item A with regular price 30, flash-sale price 12 and new-user price 10, and item B with regular price 15, no flash sale and new-user price 9, one of each. The present lines give A a saving of 20 and B a saving of 6, so A keeps the flag and the buyer pays 10 plus 15, which is 25. Measured against the price really payable, A saves 2 and B saves 6. With the new lines B gets the flag and the buyer pays 12 plus 9, which is 21.

There is a worse variant with a single candidate. The first checked item that has a new-user id is flagged without any comparison at all. If its regular price is 20, its flash-sale price 8 and its new-user price 9.9, the screen charges 9.9 for something that costs 8 without the offer. Requiring a saving above zero before an item can be a candidate settles this: the saving here is minus 1.9, the item is never flagged, and the price falls back to 8.

I want the rule stated once and read everywhere. getNormalPrice answers what a unit costs without the offer, getUnitPrice adds the new-user case on top, and getNewUserSaving is the difference between the normal price and the new-user price. The choice of item uses the saving, while the row display, row amount and total use the unit price. Correcting only the two subtractions in the comparison would fix the first example, but it would leave the single-candidate case alone and add yet another copy of the flash-sale test.

I keep the shape of the selection loop. It still remembers the current winner, still skips a second entry with the same goods id as that winner, and still skips only on a strictly smaller saving, so a tie still moves the offer to the later item. Tracking only the best item and flagging it after the loop would be tidier, but it would not change any result, and the stored index already works for clearing an earlier winner.

A saving of exactly zero is a deliberate case. Today a lone item whose new-user price equals its regular price gets the new-user tag. With a strict test above zero it no longer does. The amount is identical either way, and spending a new-user offer for no benefit does the buyer no favour, so I treat zero the same as negative. If no item qualifies, none is flagged and every row is priced normally.

The sort has a related flaw. Its comment says price from high to low, but it compares price strings, so "9.90" lands ahead of "10.00" because the character 9 beats 1. I compare BigDecimal values instead, which puts 10.00 first. I also sort on the normal price rather than the regular one, so a flash-sale item stands where its flash-sale price puts it. Two prices that differ only in trailing zeros now count as equal, and since Collections.sort is stable they keep their incoming order.

The row amount is computed in float and then formatted to two decimals. For everyday two-decimal prices and small counts that gives the right text, so most orders see the same string. It is still the wrong type for money: a price of "1.005" with count 1 becomes roughly 1.004999995 in float and formats as "1", whereas the decimal product formats as "1.01" under the same HALF_UP rule. The "#.##" pattern stays, so 12.5 times 3 is still "37.5" and the shape of the value does not change.

The total can lose a good deal of branching. For a flagged row it adds one unit at the new-user price and then prices any further units normally. The split already leaves a flagged row with one unit or fewer, as the comment on setGoodsAmount says, so the second part never has work to do. Multiplying the unit price by the count gives the same sum for a count of one. For a count of zero the present total still charges one unit while the row amount is zero; with the shared rule both are zero, which is the only sensible answer.

Parsing gets a little stricter, and I should be honest about that. A lone candidate's normal price is not parsed today while choosing; now it is, because its saving has to be known. The sort also parses the normal price of every item it compares. The row amount already needs that same price for every unflagged row, so well-formed goods data is unaffected. I avoid parsing the regular price of a flash-sale item, since that field may not be filled in with care, and sorting on the normal price has this benefit too.

One thing to confirm is how the server treats the choice. The screen decides which row carries the offer and the rows are sent with the order, so the server probably prices what it is given rather than picking its own winner. If it does recompute the best item from regular prices, the two sides would disagree on mixed flash-sale carts, and that should be checked against a test account. No field name or format in the request changes.

Callers need nothing new. The community group-buy screen and the presale purchase screen both open this one with a bundle, and how that bundle is read stays as it is. Inside the adapter, the new-user tag still shows for flagged rows and hides for others, and the price text now comes from getUnitPrice, which follows the same three-way choice the nested branches make today.

The tests worth having feed a goods list and look at the resulting rows. They should pin the A and B cart above at 21 with the flag on B, the 20, 8, 9.9 item unflagged at 8, and a plain cart with no flash sale choosing exactly as now, including a tie going to the later item. An ordering case with 9.90 and 10.00 guards the sort, and a check that the row amounts add up to the paid total guards the shared rule. The helpers are private to the activity, so these checks would probably run at screen level with canned replies.

@@ -246,18 +246,8 @@
                 TextView oldPriceTv = holder.getView(R.id.old_price_tv);
                 TextView tvTagNew = holder.getView(R.id.tvTagNew);
                 holder.setText(R.id.name_tv, bean.getGoodsName());
-                if (bean.isEnableNewUser()) {
-                    tvTagNew.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.price_tv, bean.getPriceNewUser());
-                } else {
-                    tvTagNew.setVisibility(View.GONE);
-                    //如果是秒杀商品
-                    if ("1".equals(bean.getIsSeckill())) {
-                        holder.setText(R.id.price_tv, bean.getSeckillPrice());
-                    } else {
-                        holder.setText(R.id.price_tv, bean.getPrice());
-                    }
-                }
+                tvTagNew.setVisibility(bean.isEnableNewUser() ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.price_tv, getUnitPrice(bean));
                 oldPriceTv.setText("\u00a5" + bean.getOriginalPrice());
                 oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 Tools.loadRoundImg(mContext, bean.getGoodsImg(), img);
@@ -347,11 +337,34 @@
     }
 
     /**
-     * Resets every item's flag, then among checked items that have a new-user id keeps the one
-     * whose saving (regular price minus new-user price) is largest. An equal saving moves the flag
-     * to the later item, since only a strictly smaller saving is skipped. Example: A priced 10,
-     * new-user 6, saves 4; B priced 8, new-user 3, saves 5; B wins and A's flag is cleared. Prices
-     * must parse as BigDecimal once a second candidate appears.
+     * Price of one unit without the new-user offer: the flash-sale price when getIsSeckill is
+     * "1", else the regular price.
+     */
+    private String getNormalPrice(YxGoodsListBean bean) {
+        return "1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice();
+    }
+
+    /**
+     * Price one unit of the row is charged at: the new-user price if flagged, else the normal
+     * price.
+     */
+    private String getUnitPrice(YxGoodsListBean bean) {
+        return bean.isEnableNewUser() ? bean.getPriceNewUser() : getNormalPrice(bean);
+    }
+
+    /**
+     * Normal price minus new-user price. Zero or negative when the offer does not help the buyer.
+     */
+    private BigDecimal getNewUserSaving(YxGoodsListBean bean) {
+        return new BigDecimal(getNormalPrice(bean)).subtract(new BigDecimal(bean.getPriceNewUser()));
+    }
+
+    /**
+     * Resets every item's flag, then among checked items that have a new-user id and a positive
+     * saving (see getNewUserSaving) keeps the one whose saving is largest. An equal saving moves
+     * the flag to the later item, since only a strictly smaller saving is skipped. Example: A
+     * priced 30, on flash sale for 12, new-user 10, saves 2; B priced 15, new-user 9, saves 6; B
+     * wins and A's flag is cleared. Both prices of every candidate must parse as BigDecimal.
      */
     private List<YxGoodsListBean> filterYouXuanGoods(List<YxGoodsListBean> list) {
         YxGoodsListBean rightBean = null;
@@ -359,7 +372,8 @@
             YxGoodsListBean bean = list.get(i);
             bean.setEnableNewUser(false);
             // 适用新用户
-            if (bean.isChecked() && !TextUtils.isEmpty(bean.getGoodsYNewUserId())) {
+            if (bean.isChecked() && !TextUtils.isEmpty(bean.getGoodsYNewUserId())
+                    && getNewUserSaving(bean).signum() > 0) {
                 // 第一次
                 if (rightBean == null) {
                     bean.setEnableNewUser(true);
@@ -369,13 +383,7 @@
                     if (rightBean.getGoodsId().equals(bean.getGoodsId())) {
                         continue;
                     }
-                    BigDecimal rightPrice = new BigDecimal(rightBean.getPrice());
-                    BigDecimal rightNewUserPrice = new BigDecimal(rightBean.getPriceNewUser());
-                    BigDecimal rightSaving = rightPrice.subtract(rightNewUserPrice);
-                    BigDecimal price = new BigDecimal(bean.getPrice());
-                    BigDecimal newUserPrice = new BigDecimal(bean.getPriceNewUser());
-                    BigDecimal saving = price.subtract(newUserPrice);
-                    if (saving.compareTo(rightSaving) < 0) {
+                    if (getNewUserSaving(bean).compareTo(getNewUserSaving(rightBean)) < 0) {
                         continue;
                     } else {
                         // Clears the previous winner by its stored index before flagging this
@@ -395,8 +403,9 @@
     //筛选购物车选中的商品，按购物车数量拆分新用户价商品
     private List<YxGoodsListBean> filterList(List<YxGoodsListBean> list) {
         //按价格从高到低
-        Collections.sort(list, (o1, o2) -> o2.getPrice().compareTo(o1.getPrice()));
-        // Sorts by the price strings in descending character order. It then keeps only items
+        Collections.sort(list, (o1, o2) ->
+                new BigDecimal(getNormalPrice(o2)).compareTo(new BigDecimal(getNormalPrice(o1))));
+        // Sorts by the normal price as a number, highest first. It then keeps only items
         // present in the cart map, takes their counts from the map, and emits at most one flagged
         // row. Items not flagged lose any new-user id. tempBean is set only when a split happens.
         List<YxGoodsListBean> tempList = new ArrayList<>();
@@ -449,30 +458,14 @@
     }
 
     /**
-     * Stores each row's amount as price times count in float, formatted "#.##" with HALF_UP.
-     * Examples: 12.5×3 gives "37.5", and 1.111×3 gives "3.33". A flagged row multiplies its
-     * new-user price by its count, which filterList leaves at one or less.
+     * Stores each row's amount as unit price times count in BigDecimal, formatted "#.##" with
+     * HALF_UP. Examples: 12.5×3 gives "37.5", and 1.111×3 gives "3.33". A flagged row multiplies
+     * its new-user price by its count, which filterList leaves at one or less.
      */
     private void setGoodsAmount() {
         for (int i = 0; i < commitBeans.size(); i++) {
             YxGoodsListBean bean = commitBeans.get(i);
-            String gnum = String.valueOf(bean.getCartNum());
-            int amount = 0;
-            if (!TextUtils.isEmpty(gnum)) {
-                amount = Integer.valueOf(gnum);
-            }
-            float goodsAmount;
-            // 使用新用户价
-            if (bean.isEnableNewUser()) {
-                goodsAmount = Float.valueOf(bean.getPriceNewUser()) * amount;
-            } else {//不使用新用户价
-                if ("1".equals(bean.getIsSeckill())) {
-                    goodsAmount = Float.valueOf(bean.getSeckillPrice()) * amount;
-                } else {
-                    goodsAmount = Float.valueOf(bean.getPrice()) * amount;
-                }
-
-            }
+            BigDecimal goodsAmount = new BigDecimal(getUnitPrice(bean)).multiply(new BigDecimal(bean.getCartNum()));
 
             DecimalFormat df = new DecimalFormat("#.##");
             df.setRoundingMode(RoundingMode.HALF_UP);// 避免出现浮点数的误差被丑化
@@ -493,26 +486,7 @@
         for (int i = 0; i < commitBeans.size(); i++) {
             YxGoodsListBean bean = commitBeans.get(i);
             String gnum = String.valueOf(bean.getCartNum());
-            if (bean.isEnableNewUser()) {
-                //计算出第一个数量
-                goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(bean.getPriceNewUser(), "1"));
-                if (Integer.parseInt(gnum) > 1) {
-                    int result = Integer.parseInt(gnum) - 1;
-                    if (bean.getIsSeckill() != null && bean.getIsSeckill().equals("1")) {
-                        goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(bean.getSeckillPrice(), String.valueOf(result)));
-                    } else {
-                        goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(bean.getPrice(), String.valueOf(result)));
-                    }
-                }
-            } else {
-                //如果是秒杀商品
-                if (bean.getIsSeckill() != null && bean.getIsSeckill().equals("1")) {
-                    goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(bean.getSeckillPrice(), gnum));
-                } else {
-                    goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(bean.getPrice(), gnum));
-                }
-
-            }
+            goodstotalAmount = CalculateUtils.add(goodstotalAmount, CalculateUtils.mul(getUnitPrice(bean), gnum));
 
             if (!TextUtils.isEmpty(gnum)) {
                 goodNum += Integer.parseInt(gnum);
